Every blood sugar chart is drawn against a vertical range that stops at 200, whichever period is selected. A reading above 200 has no place inside that range, yet those are the readings a person most needs to see properly. The day, week, month and year charts should all make room for their highest reading when it goes past 200, ending at a round value rather than at the reading itself. Charts whose readings all stay at or below 200 must keep the 0 to 200 range they have today, and so must periods without records.

The range of these charts is decided in one place, createChartLineBean, which calls setMinY(0) and setMaxY(200) on every bean it builds. Its comment says it holds the settings shared by all four loaders and calls the range fixed. The bean is created before anything has looked at the readings, so the top is 200 whether the highest number is 95 or 320. The activity keeps a separate view for day, week, month and year and calls one loader on each, so all four charts are affected.

A blood sugar number above 200 is plausible data, and nothing in the lines that set the range allows for it. What the chart widget does with a value above its maximum is up to the library. Probably it draws the point beyond the plotting area or cuts the line off, and neither is useful. Whatever it does exactly, the bean tells it that 200 is the top, and that is wrong for such a period.

Take a day with two records whose numbers are "95" and "260". At present the bean says 0 to 200, so 95 belongs a little under halfway up and 260 belongs at 1.3 times the height of the range, outside it. With the new behaviour the top becomes 300. The 260 point then belongs at about 87 percent of the height and the 95 point at about 32 percent, so both are inside and their relation is readable.

The second example is the ordinary one. A week whose numbers are "110", "180" and "200" has a top of 200 today and must keep it. I start the search for the highest number at 200 itself, so nothing at or below that can move the result, and rounding 200 up to a multiple of 50 gives 200 again. The familiar scale therefore stays for everyone whose readings fit, and a change in scale only happens when it is needed.

The simplest alternative is to raise the constant, say to 400. I reject it because it flattens every normal chart to half its present height in order to serve the rarer high ones, and it still fails at 401. Fitting the top to the highest reading in all cases is no better: a calm day between 90 and 100 would fill the whole height and look dramatic, and two neighbouring days would no longer be comparable. Keeping 200 as a floor and only growing from there avoids both problems.

Using the raw highest number as the top would also work arithmetically, but it puts the peak exactly on the upper edge nearly every time and gives a different scale for 261 than for 263. Rounding up to the next 50 gives a small set of scales: 200, 250, 300 and so on. A number that is itself a multiple of 50, such as 250, still lands on the edge. I accept that, because 200 already sits on the edge of today's range and treating 250 the same way is consistent.

The calculation belongs in one private method that all four loaders use, since the rule must not differ between periods. It has to be fed with the right records, though. For the day chart that is the query result itself. For week and month it is the values of the day-keyed map, because putting a second record under the same day replaces the first. If a day holds "280" and then "150", only the latter survives in the map, and the range should stay at 200 instead of growing for a number that is never drawn. The year map behaves the same way with its own keys.

I take the values after each map is filled and before the slots are built. One consequence is that a record in the map that matches no slot would still count towards the top. For week and month the query is probably limited to the same span as the slots, so this should not arise. For the year chart a key that is not in the slot's form would not be drawn at all. The worst outcome is a range somewhat taller than necessary, never a point without room, and that does not justify weaving a running maximum through three loops.

Null handling matters because the records are read before the slots are built. A record that is null, or whose number is null, contributes nothing to the top, so the new method skips it. A number string that does not parse raises NumberFormatException from Float.parseFloat, and I leave that alone instead of hiding bad data in a method that only picks a scale. A parsed NaN compares as not greater than anything, so it cannot spoil the result.

The type passed to setMaxY deserves a thought. Today it receives the int literal 200. I keep the computed value an int, so the call is known to be acceptable, and rounding to multiples of 50 means no precision is lost. The existing default becomes a named constant, because the bean factory and the new method must agree on it. The comment above the factory has to change as well, since it calls the range fixed, and that is no longer the whole truth.

Periods without records need no work. The new call sits inside the branches that run only when the query returned something, so a bean built for an empty period keeps the default top from the factory. As each loader obtains a new bean from createChartLineBean, a tall range from one date does not leak into the next one selected. One thing a user might notice is that the y axis is off, so a grown scale is not announced by any axis; I consider that less harmful than a peak that does not fit.

Tests should pin down the boundaries through the maximum on the bean handed to the chart: a highest number of 200 gives 200, 200.5 gives 250, 250 gives 250 and 260 gives 300. A record without a number beside one with "95" should leave 200. For the week chart, two records on one day, first "280" and then "150", should also leave 200, which checks that replaced records are ignored. Loading a high period and then a normal one on the same view should bring the top back to 200.

@@ -50,6 +50,18 @@
 public class SugarDayWeekMonthYearView extends RelativeLayout {
 
     /**
+     * Top of the vertical range as long as every reading fits below it. It is a multiple of
+     * MAX_Y_STEP, so rounding it up leaves it unchanged.
+     */
+    private static final int DEFAULT_MAX_Y = 200;
+
+    /**
+     * When a reading is above DEFAULT_MAX_Y, the top of the range is the next multiple of this
+     * step, so that similar periods share the same scale.
+     */
+    private static final int MAX_Y_STEP = 50;
+
+    /**
      * Set by ButterKnife inside init and null before that, so every loader depends on a
      * constructor having run.
      */
@@ -101,6 +113,9 @@
 
         if (tables != null && tables.size() > 0) {
             NpChartLineBean npChartLineBean = createChartLineBean();
+            // Every record with a number is plotted here, so the whole query result decides the
+            // range.
+            npChartLineBean.setMaxY(resolveMaxY(tables));
             List<String> npLabelList = new ArrayList<>();
             List<NpChartLineDataBean> npChartLineDataBeans = new ArrayList<>();
             NpChartLineDataBean npChartLineDataBean = createChartLineDataBean();
@@ -175,6 +190,10 @@
                 String dataStr = DateTimeUtils.formatDate("yyyy-MM-dd", BloodSugarDataTable.getDate() * 1000L);
                 map.put(dataStr, BloodSugarDataTable);
             }
+            // Only the records left in the map can be plotted, so a reading that was replaced by a
+            // later one of the same day does not stretch the range.
+            npChartLineBean.setMaxY(resolveMaxY(map.values()));
+
             for (int i = 0; i < 7; i++) {
                 // The offset works out to i days, so slot 0 is the start date itself; the end date
                 // is only used for the query.
@@ -245,6 +264,10 @@
                 map.put(dataStr, BloodSugarDataTable);
             }
 
+            // As in the week chart, the range follows the records left in the map, not the raw
+            // query result.
+            npChartLineBean.setMaxY(resolveMaxY(map.values()));
+
             // Here i runs from 1 to count and the offset is i - 1, which gives the same sequence
             // starting at day 0 as the week loop. For example, a count of 30 yields 30 entries
             // tagged with consecutive MM-dd strings.
@@ -307,6 +330,9 @@
                 // yyyy-MM key, and for duplicate keys the last record is kept.
                 map.put(BloodSugarDataTable.getDateTimeStr(), BloodSugarDataTable);
             }
+            // One record per key is left in the map, and the highest of them decides the range.
+            npChartLineBean.setMaxY(resolveMaxY(map.values()));
+
             for (int i = 1; i <= 12; i++) {
                 // Slot i is the start date moved i - 1 months forward, so slot 1 is the start
                 // month itself.
@@ -341,10 +367,31 @@
 
 
     /**
+     * Returns the top of the vertical range for the given records. It is DEFAULT_MAX_Y while no
+     * number is above that, otherwise the highest number rounded up to a multiple of MAX_Y_STEP.
+     * For example, a highest number of 180 gives 200, 250 gives 250 and 260 gives 300.
+     */
+    private int resolveMaxY(Iterable<BloodSugarDataTable> tables) {
+        float highest = DEFAULT_MAX_Y;
+        for (BloodSugarDataTable table : tables) {
+            // Records without a number are skipped or plotted as 0, so they never need more room.
+            if (table == null || table.getNumber() == null) {
+                continue;
+            }
+            float number = Float.parseFloat(table.getNumber());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return (int) (Math.ceil(highest / MAX_Y_STEP) * MAX_Y_STEP);
+    }
+
+    /**
      * Holds the chart settings shared by all four loaders: x axis and labels on, y axis off, a
-     * fixed vertical range from 0 to 200, a 32dp bottom band and 12sp label text. Sizes are
-     * converted with the application context, so the result does not depend on which view calls
-     * it.
+     * vertical range from 0 to DEFAULT_MAX_Y, a 32dp bottom band and 12sp label text. The loaders
+     * replace the top of the range through resolveMaxY once they have records; without records the
+     * default stays. Sizes are converted with the application context, so the result does not
+     * depend on which view calls it.
      */
     private NpChartLineBean createChartLineBean() {
         NpChartLineBean npChartLineBean = new NpChartLineBean();
@@ -353,7 +400,7 @@
         npChartLineBean.setBottomHeight(QMUIDisplayHelper.dp2px(MainApplication.getMainApplication(), 32));
         npChartLineBean.setLabelTextSize(QMUIDisplayHelper.sp2px(MainApplication.getMainApplication(), 12));
         npChartLineBean.setMinY(0);
-        npChartLineBean.setMaxY(200);
+        npChartLineBean.setMaxY(DEFAULT_MAX_Y);
         npChartLineBean.setShowLabels(true);
         return npChartLineBean;
     }
